The discount share dialog shows a finished link, but tapping it does nothing, so a merchant has to take the link to another app by hand. Tapping the link should offer it, as plain text and for the redirect option last chosen, to the apps installed on the device. The details loaded at that moment should be used, and nothing should be offered while the discount has no code.

The dialog wires tvCancel and tvCopy to ShareClickListener and then checks cbDiscount, while tvLink gets no listener there. The link is therefore only something to look at, and tvCopy, which probably puts it on the clipboard, is the only way to take it elsewhere. For a dialog whose purpose is sharing, handing the text straight to a messaging or mail app is the missing step. Android already provides that through ACTION_SEND and its chooser.

I attach the action to tvLink itself because a new button would need a change to the layout as well. A plain tap suits this better than a long press: it is easier to find, and accessibility services can announce the view as clickable. I keep the action in this class and do not give ShareClickListener another index, because how that class treats other values would have to be checked first. The chooser gets a null title, so no new string resource is needed.

The text must match the selected option and the current data. updateShareLink stores its argument in useShopRedirect and reads promotionCode from detailInfo at the time of the call, falling back to an empty string. If the details arrive after the checkbox has been set, the displayed link can still lack its code. For that reason the tap calls updateShareLink again with the stored choice before it reads tvLink, so the displayed text and the sent text agree. If useShopRedirect is still null, I pass true, the value that probably goes with cbDiscount, the box checked on opening.

Suppose promotionCode is SPRING and useShopRedirect is false. Today a tap on tvLink reaches no listener set here. With the change, updateShareLink(false) runs again, and the chooser opens with the contents of tvLink as text/plain. Now suppose promotionCode is null or consists only of spaces. A link without a usable code is no good to a recipient, so the method returns before it refreshes the text or starts anything. The tap is then silent, which I accept because a message would need wording that this dialog does not have. The chooser also covers a device with no matching app, since it shows its own empty state, so I add no handling for that case.

ShareSwitchListener calls updateShareLink with both true and false, and its signature and behaviour stay as they are. The class comment lists what onViewCreated wires, so it has to mention the new action on tvLink. A test should check that a tap with a code starts a chooser whose inner intent carries exactly the text of tvLink, for both values of useShopRedirect. It should also change promotionCode after the dialog opens and expect the new code in the sent text, and confirm that a blank code starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Builds a discount-code share link in a centered dialog from the activity-scoped DiscountDetailVm
  * and the current shop's primary domain. onViewCreated sizes the window, wires two checkboxes and
- * two buttons to listeners given this dialog and an index, then checks cbDiscount; updateShareLink
- * fills tvLink.
+ * two buttons to listeners given this dialog and an index, makes a tap on tvLink open the system
+ * share sheet, then checks cbDiscount; updateShareLink fills tvLink.
  */
 package com.eltator.discount.ui.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,9 +49,27 @@
         CheckedListenerUtils.addCheckedListener(binding.cbShop) { button, checked -> ShareSwitchListener(this, binding, 1).invoke(button, checked) }
         ViewClickBinder.bindClick(binding.tvCancel, ShareClickListener(this, 0))
         binding.tvCopy.setOnClickListener(ShareClickListener(this, 1))
+        binding.tvLink.setOnClickListener { sendShareLink() }
         // Set after the listeners are registered; checking it earlier would happen with none
         // attached.
         binding.cbDiscount.isChecked = true
+    }
+
+    /**
+     * Offers the link to other apps as plain text. Does nothing while the discount has no code,
+     * because such a link would be of no use to the recipient.
+     */
+    private fun sendShareLink() {
+        if (viewModel.detailInfo.value?.promotionCode.isNullOrBlank()) {
+            return
+        }
+        // Rebuilt first, since detailInfo may have changed after the checkbox was last set.
+        updateShareLink(useShopRedirect ?: true)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.tvLink.text.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun updateShareLink(isClickDiscount: Boolean) {
